When the Vodas service hands back a season, series, detail or next page that is not an asset details page, or nothing at all, the episode list fails with a raw cast or null-pointer crash. That bypasses the loader's normal failure handling. An unusable page should be handled gracefully instead. Episode and season lookups should fall back to the content the loader was given. A later page should add no rows rather than repeating the current ones.

Every page fetch in getModules follows the same pattern: it casts the result of ServiceLocator.vodasService.getPage straight to VodasAssetDetails and then calls getContent() on it. If the service returns another page model for a href, the cast throws a ClassCastException. If it returns null, the next line throws a NullPointerException. Neither is a ServiceException, so the loader's setRemoveOnFail(true) contract probably never applies. SyncLoader most likely only turns ServiceException into a removed row, which means these unchecked exceptions escape and can crash the detail screen.

The code already has a well-defined answer for "no usable page". When an episode has neither a season nor a series link, content stays null and falls back to this.content, as the existing comment says. A fetched page that is not a details page carries no more information than a missing link, so I want it to take the same path. I considered throwing a ServiceException with the offending href in the message. This loader never builds one itself, though, and I would rather not depend on a constructor it doesn't use. Also, removing the whole episode block is worse than showing the given content's own sub assets. So I am adding one private fetch helper that calls getPage, checks instanceof VodasAssetDetails, and returns null otherwise. Null from the service fails the instanceof check too, so both crash paths collapse into one null result.

The next page branch needs different handling. With pageIndex above zero, this loader stands for an appended page. If the fetch yields nothing and content falls back to this.content, the current page's episodes would be listed a second time beneath themselves, together with another expand module pointing at the same next page link. That branch therefore returns an empty module list when the helper gives null. The expand row is probably replaced by this loader, so the list simply ends. I keep the season-before-series preference unchanged. Falling through to the series link after an unusable season page would be a behaviour change beyond error handling.

Two examples. Take pageIndex 0 for an episode whose season href returns some other page type. Today that is a ClassCastException. Afterwards content is null, falls back to this.content, and its sub assets are listed as usual. Take pageIndex 10, with a next page href for which getPage returns null. Today that is a NullPointerException on details.getContent(). Afterwards getModules returns an empty list, and the listener is not called. When the service returns a real VodasAssetDetails, every branch yields exactly the same content as now, so callers that construct the loader with pageIndex 0 see no difference.

A test should stub getPage to return an unrelated object and then null. It should check that an episode with a season href lists the sub assets of the given content. It should check that a loader with pageIndex above zero returns no modules. It should also check that a valid details page still produces episode rows, spacers and the expand module as before.

@@ -86,23 +86,24 @@
         // override was set. Example: pageIndex 0 for an episode with a season link and no override
         // fetches the season page.
         if (pageIndex > 0 && assetInformation.getNextPageHref() != null) {
-            String seasonHref = assetInformation.getNextPageHref();
-            VodasAssetDetails details = (VodasAssetDetails) ServiceLocator.vodasService.getPage(seasonHref);
+            content = loadPageContent(assetInformation.getNextPageHref());
 
-            content =  details.getContent();
+            if (content == null) {
+                // An unusable next page has nothing to append. Falling back to the field would
+                // list the current page a second time.
+                return new ArrayList<>();
+            }
         } else if (this.content.isEpisode() && content == null) {
-            // The season link is preferred over the series link. With neither link, content stays
-            // null and falls back to the field below.
+            // The season link is preferred over the series link. With neither link, or with a
+            // page that is not a details page, content stays null and falls back to the field
+            // below.
             if (!TextUtils.isEmpty(assetInformation.getSeasonHref())) {
-                VodasAssetDetails details = (VodasAssetDetails) ServiceLocator.vodasService.getPage(assetInformation.getSeasonHref());
-                content = details.getContent();
+                content = loadPageContent(assetInformation.getSeasonHref());
             } else if (!TextUtils.isEmpty(assetInformation.getSeriesHref())) {
-                VodasAssetDetails details = (VodasAssetDetails) ServiceLocator.vodasService.getPage(assetInformation.getSeriesHref());
-                content = details.getContent();
+                content = loadPageContent(assetInformation.getSeriesHref());
             }
         } else if (this.content.isSeason() && content == null && !TextUtils.isEmpty(this.content.getContentInformation().getDetailPageHref())) {
-            VodasAssetDetails details = (VodasAssetDetails) ServiceLocator.vodasService.getPage(this.content.getContentInformation().getDetailPageHref());
-            content = details.getContent();
+            content = loadPageContent(this.content.getContentInformation().getDetailPageHref());
         }
 
         content = content != null ? content : this.content;
@@ -163,4 +164,18 @@
     public void setListener(PositionCallback listener) {
         this.listener = new WeakReference<>(listener);
     }
+
+    /**
+     * Fetches the page behind the given link and returns its content. A missing page, or a page
+     * that is not an asset details page, gives null instead of a cast or null pointer failure.
+     */
+    private VodasAssetDetailsContent loadPageContent(String href) throws ServiceException {
+        Object page = ServiceLocator.vodasService.getPage(href);
+
+        if (!(page instanceof VodasAssetDetails)) {
+            return null;
+        }
+
+        return ((VodasAssetDetails) page).getContent();
+    }
 }
